A new-languages card takes its language names as an optional string, and null means there are none. Today a string that is empty, or holds only spaces or invisible marks, is kept as if it were real names. The card then claims names it cannot show and is unequal to a card without any. Spaces around real names are kept too, so the same announcement can count as two different cards. Names with nothing to read should count as absent, and outer spaces should not be part of the names. The heading, id, position and the names' inner text must stay as they are.

The card has one optional piece of content, `languageNames`, and the class already has a way to say that it is missing: the field is nullable, and `hashCode` adds 0 for null. The constructor, however, assigns the argument straight to the field. The comment there says that only `topText` and the derived id are null-checked, and nothing at all looks at what a non-null `languageNames` contains.

That leaves several spellings of "no names". Null is the intended one, but an empty string, a run of spaces and a lone direction mark all come through as well, and each is held as a present value. Anything that decides by a null test whether to show the names would then go ahead with nothing to show. I expect the pager code, which branches on this class, to make some such test, though that still has to be checked.

The same gap reaches equality, which the header describes as going through all six fields. Take position 3, the heading "New languages" and either null or three spaces for the names. Today the second card holds the three spaces, so the two cards are unequal even though they announce exactly the same thing. Under the new constructor both hold null. The type, the key and the id are fixed for the class, so the cards become equal and their hash codes agree.

Padding is a milder form of the same fault. With " Tok Pisin, Twi " the field today keeps the leading and trailing space, and that card differs from one built with "Tok Pisin, Twi". With the change both hold "Tok Pisin, Twi". The comma and the space after it sit inside the text and are left alone.

I want the repair in the constructor, because it is the one point every card passes through and the fields are final. Cleaning the value inside `equals` and `hashCode` would make cards compare well while the public field still handed the raw string to its readers. Leaving it to the code that builds the card would fix one caller and leave the class open to the next one. With the value settled at construction, the comparison, the hash and the printed form need no logic of their own for this.

Throwing on a blank string would also be wrong. The argument is optional, and a caller that joins an empty list of names will quite naturally produce an empty string. That is a reasonable way of saying there are none, so the card should accept it and store the form it already has for that case. The recommendation builder creates this card with an index as its first argument, and its call keeps the same signature.

What counts as a space needs some care. `String.trim` only removes characters up to the ordinary space, so a no-break space would survive it. `Character.isWhitespace` excludes no-break spaces on purpose, while `Character.isSpaceChar` includes them but leaves out tabs and line feeds. Accepting either one covers both groups, and I keep that rule in a single small helper so that the blank check and the trimming cannot disagree.

Invisible format characters need different treatment. Language names may well be written in right-to-left scripts, and a string can carry a direction mark at either end that affects how it is laid out. If real names are present, such a mark has to stay. If the string holds nothing but marks and spaces, there is nothing to read and it should become null. So marks are ignored when I ask whether there is any visible text, but they are not stripped when I trim.

One consequence is that a space sitting behind a leading mark remains, because trimming stops at the mark. For U+200F, a space and then a name, the stored text is unchanged. I accept that: removing the space would mean rebuilding the string around the mark, and the aim is only to drop plain outer spacing. A string of U+200F followed by a space, by contrast, has no visible character and becomes null.

The order of the two steps also matters for safety. The trimming loops have no bounds test of their own, so they must only run once a visible character is known to exist. That character is not a space, so the loop from the front stops at it at the latest, and so does the loop from the back. An empty string never gets that far. The visibility scan goes by code point, since some format characters lie outside the basic plane and would be misjudged as separate surrogates.

I leave `topText` exactly as supplied. It is required, not optional, so there is no absent form to map a blank heading to, and inventing one would be a different decision. `uniqueId` still comes from the name of the feature type, and `sortOrder` is stored as given, so the delegation to `FeatureComparator` in `compareTo` is handed the same id and position as before.

Several comments have to follow. The field's note calls it unchecked, which stops being true. The remark in `equals` about equal texts should say that it means the texts as held, since two different arguments can now lead to equal cards. The one in `hashCode` should say that blank names add 0 just as null does. The constructor also deserves a description, because a caller who reads the field back may now get something other than what was passed in.

A test should pin down that null, "", three spaces, a no-break space and a lone U+200F all give a null field, and that cards built from them with the same heading and position are equal with equal hash codes. It should also check that " Tok Pisin, Twi " is held as "Tok Pisin, Twi", that a direction mark next to a real name survives, that a line break between two names is kept, and that a heading with outer spaces comes back untouched.

@@ -2,7 +2,9 @@
  * Immutable feature card announcing new languages, holding a caller-supplied heading text, an
  * optional string of language names and a sort position. featureType is always NEW_LANGUAGES and
  * uniqueId is that constant's name(), so every instance shares one uniqueId, and contentKey stays
- * null. Ordering goes through FeatureComparator and equality through all six fields.
+ * null. Ordering goes through FeatureComparator and equality through all six fields. Language names
+ * are cleaned on construction: outer spaces are dropped, and names with nothing to read are held as
+ * null, so "no names" has a single form.
  */
 package app.content2;
 
@@ -15,7 +17,9 @@
 public final class NewLanguagesFeature implements ContentFeature {
     public final String topText;
     /**
-     * Unchecked and nullable; hashCode uses 0 for null and toString prints "null".
+     * The names to announce, or null when there are none; hashCode uses 0 for null and toString
+     * prints "null". Never empty or blank, and never starts or ends with a space. This can differ
+     * from the constructor argument, which is cleaned before it is stored.
      */
     public final String languageNames;
     public final FeatureType featureType;
@@ -26,19 +30,70 @@
     public final String uniqueId;
     public final long sortOrder;
 
+    /**
+     * Creates the card.
+     *
+     * @param sortOrder position of the card among the suggested items
+     * @param topText heading, kept exactly as given; must not be null
+     * @param languageNames names of the new languages, or null for none. Text without a visible
+     *     character counts as none, and spaces around the names are dropped.
+     */
     public NewLanguagesFeature(long sortOrder, String topText, String languageNames) {
         FeatureType featureTypeNewLangs = FeatureType.NEW_LANGUAGES;
         // Derived from the FeatureType constant rather than from content, so it is the same string
         // for every instance.
         String uniqueId = featureTypeNewLangs.name();
-        // Only topText and the derived id are null-checked; languageNames may be null.
+        // Only topText and the derived id are null-checked; languageNames may be null, and blank
+        // names are turned into null below.
         Intrinsics.checkNotNullParameter(topText, "topText");
         Intrinsics.checkNotNullParameter(uniqueId, "uniqueId");
         this.topText = topText;
-        this.languageNames = languageNames;
+        this.languageNames = normalizeLanguageNames(languageNames);
         this.featureType = featureTypeNewLangs;
         this.uniqueId = uniqueId;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns the names without outer spaces, or null when there is nothing to read in them. Text
+     * between the first and the last name is left alone.
+     */
+    private static String normalizeLanguageNames(String languageNames) {
+        if (languageNames == null || !hasVisibleText(languageNames)) {
+            return null;
+        }
+        int start = 0;
+        int end = languageNames.length();
+        // There is at least one character that is not a space, so both loops stop inside the
+        // string.
+        while (isSpace(languageNames.charAt(start))) {
+            start++;
+        }
+        while (isSpace(languageNames.charAt(end - 1))) {
+            end--;
+        }
+        return languageNames.substring(start, end);
+    }
+
+    /**
+     * Format characters such as direction marks do not count as visible. They are only ignored
+     * here, not removed, because next to real names they can affect the layout.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isSpace(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isSpace(int codePoint) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line feeds.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     @Override // java.lang.Comparable
@@ -87,8 +142,9 @@
         if (!Intrinsics.areEqual(this.uniqueId, newLanguagesFeature.uniqueId)) {
             return false;
         }
-        // Two instances with equal texts and the same sortOrder are equal, since the remaining
-        // fields are fixed by the constructor.
+        // Two instances holding equal texts and the same sortOrder are equal, since the remaining
+        // fields are fixed by the constructor. The names are compared as held, so cards built with
+        // null and with blank names are equal.
         return this.sortOrder == newLanguagesFeature.sortOrder;
     }
 
@@ -96,8 +152,8 @@
     public final int hashCode() {
         ContentKey contentKey = this.contentKey;
         // Folds topText, languageNames, featureType, contentKey and uniqueId with multiplier 31
-        // and adds Long.hashCode(sortOrder) last. A null languageNames and the null contentKey
-        // each add 0.
+        // and adds Long.hashCode(sortOrder) last. A null languageNames, which is also what blank
+        // names are held as, and the null contentKey each add 0.
         return Long.hashCode(this.sortOrder) + (((((this.featureType.hashCode() + ((this.topText.hashCode() * 31) + (this.languageNames == null ? 0 : this.languageNames.hashCode())) * 31) * 31) + (contentKey == null ? 0 : contentKey.hashCode())) * 31) + this.uniqueId.hashCode()) * 31;
     }
 
